The cut sheet list built for a roll size keeps duplicates. When a roll's portrait and landscape cut sheet lists hold the same size, or the catalogue repeats an entry, that size appears twice in the choices shown to the user. Callers that fill a selection list want an option that leaves each size in only once, in its first position, with the Automatic entry still at the top. Existing callers must keep getting exactly the list they get today, duplicates included, so the new behaviour has to be opt-in.

Today getCutSheetSizesInRollSize builds its result in a fixed order. It starts with the synthetic Automatic placeholder, then adds every portrait roll cut sheet, then every landscape roll cut sheet. Nothing checks whether a size is already in the list, and the Javadoc says so outright: duplicates are kept. A roll that offers the same cut sheet size in both orientations therefore yields the same CutSheetSize twice. One of the places the program uses this list turns it into CutSheetDTOs through convertToDTO, which keeps array order, so the repeated entry probably reaches the user as two identical choices.

I want to make removing duplicates an explicit option rather than change the default. The current contract is documented, and MediaSizeService calls the three-argument form directly. getCutSheetSizeFromDTO also rebuilds the list through it. So I keep the three-argument signature exactly as it is and have it delegate to a new four-argument form with skipDuplicates set to false. That leaves every existing call compiling and returning the same array. A caller that wants a clean list passes true.

I considered deduplicating the result after it is built, for example by filtering the finished array. That would mean a second pass and a second copy, and it would need care to keep order. Tracking the unique ids already listed while the two loops run is simpler and keeps order by construction. A HashSet of ids is enough. Membership only decides whether an entry is appended, and the List still fixes the order. I put the append-or-skip decision in one small private helper so the portrait and landscape loops stay symmetric and don't each repeat the condition.

The helper always records the id first, and only then looks at the flag. When skipDuplicates is false, every entry is appended whatever the set says, so the old output comes back unchanged. When it is true, an entry goes in only if its id was not seen before. The first occurrence wins, which means a size found in both orientations stays at its portrait position.

Duplicates are detected by unique id, not by object identity or by description. That matches how the file already identifies sizes: getCutSheetSizeFromDTO compares unique ids, and convertToDTO carries the unique id into the DTO. Two entries with the same id can't be told apart by a caller anyway, since the lookup returns the first match.

I seed the set with AUTOMATIC_ID before the loops run. If a catalogue sheet ever carried that id, getCutSheetSizeFromDTO would already return the placeholder for it, because the placeholder comes first. With the option on, such a sheet is dropped, and the placeholder keeps its documented place at index 0. With the option off, that sheet still appears as it does today. The set only exists when a roll was found. With no roll size, or no roll in the catalogue, the result is still just the placeholder and the result is never empty. A null unique id is fine too, since HashSet accepts null and would treat a second null as a duplicate.

As an example, take a roll whose portrait sheets have ids A and B and whose landscape sheets have ids B and C. Right now, and with skipDuplicates false, the result is Automatic, A, B, B, C. With skipDuplicates true it becomes Automatic, A, B, C, and the B kept is the portrait one. For a roll with no overlap, say portrait A and landscape C, both settings give Automatic, A, C.

I don't need to change anything else for lookup. getCutSheetSizeFromDTO returns the first entry whose id matches, and deduplication only drops later entries with the same id, so it gets the same object either way. That is why it can stay on the three-argument form. The Javadoc moves to the new method and now explains the flag, while the old method's comment says it keeps duplicates. A test should check three things. With the flag off, the array matches today's output for an overlapping roll. With it on, the later repeat is gone and the first occurrence keeps its position. And with no roll size, only the placeholder comes back under both settings.

@@ -17,7 +17,9 @@
 import com.syveno.publisher.client.logic.context.PublisherContextManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaSizeHelper {
 
@@ -200,13 +202,22 @@
 	}
 
 	/**
+	 * Same as getCutSheetSizesInRollSize with skipDuplicates set to false: duplicates are kept.
+	 */
+	public static CutSheetSize[] getCutSheetSizesInRollSize(final String printerId, final MediaType mediaType,
+			final RollSize rollSize) {
+		return getCutSheetSizesInRollSize(printerId, mediaType, rollSize, false);
+	}
+
+	/**
 	 * The result is never empty. Index 0 is always the Automatic placeholder, with a 1 x 1 size
 	 * and version 1, followed by the roll's portrait sheets and then its landscape sheets. With no
-	 * roll size, or no roll found in the catalogue, only the placeholder is returned. Duplicates
-	 * are kept.
+	 * roll size, or no roll found in the catalogue, only the placeholder is returned. When
+	 * skipDuplicates is false, duplicates are kept. When it is true, a sheet whose unique id is
+	 * already listed (including AUTOMATIC_ID) is dropped, so the first occurrence keeps its place.
 	 */
 	public static CutSheetSize[] getCutSheetSizesInRollSize(final String printerId, final MediaType mediaType,
-			final RollSize rollSize) {
+			final RollSize rollSize, final boolean skipDuplicates) {
 
 		MediaCatalogue mediaCatalogue = PublisherContextManager.getInstance(printerId).getServerConfiguration()
 				.getServerMediaCatalogue();
@@ -231,15 +242,28 @@
 		result.add(cutSheetSize);
 
 		if (roll != null) {
+			Set<String> listedIds = new HashSet<>();
+			listedIds.add(AUTOMATIC_ID);
 			for (RollCutSheet rollCutSheet : roll.getPortraitRollCutSheets()) {
-				result.add(rollCutSheet.getCutSheetSize());
+				addCutSheetSize(result, listedIds, rollCutSheet.getCutSheetSize(), skipDuplicates);
 			}
 			for (RollCutSheet rollCutSheet : roll.getLandscapeRollCutSheets()) {
-				result.add(rollCutSheet.getCutSheetSize());
+				addCutSheetSize(result, listedIds, rollCutSheet.getCutSheetSize(), skipDuplicates);
 			}
 		}
 
 		return result.toArray(new CutSheetSize[0]);
+	}
+
+	/**
+	 * Appends the size unless skipDuplicates is set and its unique id has already been listed.
+	 * The id is always recorded, whatever the flag.
+	 */
+	private static void addCutSheetSize(final List<CutSheetSize> result, final Set<String> listedIds,
+			final CutSheetSize cutSheetSize, final boolean skipDuplicates) {
+		if (listedIds.add(cutSheetSize.getUniqueId()) || !skipDuplicates) {
+			result.add(cutSheetSize);
+		}
 	}
 
 	/**
